Interstitial requests that arrive before an ad has finished loading are silently lost. `show_ad` only shows when the ad is already ready. Otherwise it logs and returns. It does not retry and does not start a load. This happens right after start-up, where the first load is only scheduled after a delay, and after a failed load, where the next attempt waits 10 seconds.

Wanted: a show request that finds no loaded ad should wait a short while and be served as soon as the ad becomes ready. A load should start right away if none is running. A stale request should never pop up late. Requests refused by the frequency check should still be dropped.

Today the class keeps one static `isReady` flag. `onAdReady` sets it, and `onAdShow` and both `onAdFailed` overloads clear it. `show_ad` tests `mInterstitialAd != null && isReady` and then `PublicParams.checkCanShow(Parms.AD_INTER_TAG, Parms.INTERSTITIAL_MAX_NUM)`. If the first test fails, the method falls through to `MainUtils.show_log(TAG, "show_ad")` and nothing else happens. Its own comment admits this: the request is dropped, with no retry. Shows come in through `show_ad_delay`, and the only known outside caller is `AdManager`, via `show_ad_delay(i, delay)`. That code cannot learn whether its request was honoured, so a miss is invisible to it.

There are several windows where a miss is likely. `init` schedules the first load with `load_ad_delay(1000)`, so any show request in roughly the first second plus the load time finds `isReady` false. After a failure, `onAdFailed` waits 10000 ms before reloading, and a show in that window is lost too. Right after a close, `onAdClose` reloads after 10 ms, and a show that follows quickly races that load. In each case the game asked for an interstitial at a natural break and simply got nothing.

The fix I want is a short-lived pending request. When `show_ad` runs with a live `mInterstitialAd` but `isReady` false, it records a deadline, `pendingShowUntil`, at `SystemClock.uptimeMillis()` plus a constant `PENDING_SHOW_MS` of 15000 ms. It then calls `load_ad_delay(0)`. `load_ad_delay` already removes any queued `LOAD_AD` before posting, so this also replaces a 10-second failure retry with an immediate attempt. When `onAdReady` fires, it checks the deadline. If the deadline has not passed, it clears the deadline and calls `show_ad_delay(0)`. That runs `show_ad` on the handler with `isReady` now true, so the normal path applies, including `checkCanShow`. If the deadline has passed, it clears it and only logs. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the window. That needs an import of `android.os.SystemClock`.

I considered two simpler alternatives. One is to re-post `SHOW_AD` in a loop until `isReady` turns true. That polls the handler for no reason and still needs a give-up limit. It also calls `checkCanShow` nowhere until the ad is ready, so it gains nothing over waiting for the callback. The other is to show directly from inside `onAdReady`. Going through `show_ad_delay(0)` keeps every show on the handler thread, the same way callers reach `show_ad` today. It also keeps the single code path where the frequency cap is checked. So the ready callback triggers the normal path instead of duplicating it.

Triggering loads from `show_ad` creates a new risk: repeated show calls while a load is already running would call `mInterstitialAd.loadAd()` again and again. To prevent that I add `isLoading` and `loadStartedAt`. `load_ad` now returns early in three cases: `mInterstitialAd` is null, `isReady` is already true, or a load started less than `LOAD_STALE_MS` (30000 ms) ago is still unanswered. Otherwise it sets `isLoading`, stamps the start time and calls `loadAd()`. `onAdReady` and the failure path clear `isLoading`. The stale limit matters: if the SDK ever stays silent, a permanent `isLoading` would block all future loads, and 30 seconds is well past any sensible load.

The `isReady` early return in `load_ad` deserves a check against the existing callers of `load_ad_delay`. `init` runs before anything is ready. `onAdClose` runs after `onAdShow`, which has set `isReady` to false. Both failure handlers clear readiness. So none of the existing paths reload over a loaded ad, and the guard only stops the new `show_ad` path from throwing away an ad that is about to be used. `load_ad` is public, but nothing outside the class calls it directly, as far as I know of the program.

The failure handlers currently duplicate each other: both call `load_ad_delay(10000)` and set `isReady = false`. Now they also need to clear `isLoading` and settle the pending request, so both delegate to one private static `onLoadFailed`. The string overload keeps its `onAdFailed ===>` log line first.

On failure I drop the pending request rather than keep it alive. If I kept it, the 10-second retry could succeed inside the 15-second window and show an ad long after the moment that asked for it. The game asked for an interstitial at a particular break, and an ad arriving ten-odd seconds later is worse than none. So a failure ends the wait with a log line, and the next genuine show request starts a fresh one.

`onAdShow` also clears the deadline. In practice `show_ad` already zeroes it on the ready path before calling `showAd()`. Clearing it again where the show is confirmed guarantees that one show answers every request that was waiting.

A request refused by `checkCanShow` is handled exactly as today. On the ready path I zero `pendingShowUntil` before calling `checkCanShow`, so a refusal leaves nothing behind to be retried. The frequency cap stays the final word. The deferral only covers the case where no ad is loaded yet. Because `checkCanShow` runs once per actual attempt, whether direct or deferred, whatever counting it does is not doubled.

`onDestroy` needs two additions so a held request cannot fire after teardown. It removes both `SHOW_AD` and `LOAD_AD` from `mHandler` and zeroes `pendingShowUntil`. I keep these inside the existing `mInterstitialAd != null` block. That way the comment on `init`, which says `load_ad`, `show_ad` and `onDestroy` do nothing when construction failed, stays true; with a null ad `show_ad` never sets a deadline anyway. I deliberately leave `isReady` and `isLoading` alone there. Resetting them would make a later `show_ad` try to load on a destroyed ad, which is worse than today's behaviour.

Two comments become false and need rewording: the class comment, and the comment in `show_ad` that promises the request is dropped. Both should now say that a not-ready request is held and served from `onAdReady`, while a request refused by `checkCanShow` is still dropped.

Concrete example. A show request arrives 600 ms after `onCreate`. Today, `isReady` is false, the log says `show_ad`, and nothing shows; the load scheduled for 1000 ms later produces an ad that waits for the next request. With the change, `pendingShowUntil` becomes the current uptime plus 15000. The queued `LOAD_AD` is replaced by one at 0 ms, so the load starts at once. If `onAdReady` arrives 2500 ms later, the deadline has not passed, so `show_ad_delay(0)` runs `show_ad`, `checkCanShow` is consulted, and the ad shows.

Second example. The load fails at some moment T, so a retry is queued for T + 10000, and a show request comes at T + 3000. Today it is dropped. With the change, the retry is replaced by an immediate load and the request waits. If that load fails too, `onLoadFailed` drops the request, logs it and queues the usual 10-second retry.

Tests should pin down four things. A not-ready `show_ad` starts exactly one load, and a second `show_ad` during that load does not call `loadAd()` again. `onAdReady` within the window leads to exactly one `showAd()`, while `onAdReady` after the window leads to none. A failure clears the pending request so a later ready does not show. A `checkCanShow` refusal leaves no pending request behind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
 import com.heytap.msp.mobad.api.listener.IInterstitialAdListener;
@@ -13,7 +14,8 @@
 import com.sdk.utils.PublicParams;
 
 /**
- * All state is static. The listener updates isReady, which show_ad checks before showing.
+ * All state is static. The listener updates isReady, which show_ad checks before showing. A show
+ * request that comes before the ad is ready is held for a short while and served from onAdReady.
  */
 public class InterstitialAD implements IInterstitialAdListener {
     private static final String TAG = "InterstitialAD";
@@ -22,6 +24,14 @@
     private static final int SHOW_AD = 0;
     private static final int LOAD_AD = 1;
     private static boolean isReady;
+    // True from loadAd() until the SDK answers with ready or failed, so repeated show requests do
+    // not start overlapping loads. A load silent for LOAD_STALE_MS no longer blocks a new one.
+    private static boolean isLoading;
+    private static long loadStartedAt = 0L;
+    private static final long LOAD_STALE_MS = 30000L;
+    // Uptime until which a show request that found no loaded ad is still wanted. 0 means none.
+    private static long pendingShowUntil = 0L;
+    private static final long PENDING_SHOW_MS = 15000L;
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -75,8 +85,17 @@
     }
 
     public static void load_ad() {
-        if (mInterstitialAd != null)
-            mInterstitialAd.loadAd();
+        if (mInterstitialAd == null)
+            return;
+        // A loaded ad is kept until it is shown, and a running load is not restarted.
+        if (isReady)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (isLoading && now - loadStartedAt < LOAD_STALE_MS)
+            return;
+        isLoading = true;
+        loadStartedAt = now;
+        mInterstitialAd.loadAd();
     }
 
     public static void show_ad_delay(long delayMillis) {
@@ -95,10 +114,19 @@
 
     public static void show_ad() {
         // Showing needs a loaded ad and a pass from checkCanShow against INTERSTITIAL_MAX_NUM.
-        // Otherwise the request is dropped, with no retry.
-        if (mInterstitialAd != null && isReady) {
-            if (PublicParams.checkCanShow(Parms.AD_INTER_TAG, Parms.INTERSTITIAL_MAX_NUM)) {
-                mInterstitialAd.showAd();
+        // A request that finds no loaded ad is held for PENDING_SHOW_MS and served from
+        // onAdReady, and a load is started at once unless one is already running. A request
+        // refused by checkCanShow is dropped, with no retry.
+        if (mInterstitialAd != null) {
+            if (isReady) {
+                pendingShowUntil = 0L;
+                if (PublicParams.checkCanShow(Parms.AD_INTER_TAG, Parms.INTERSTITIAL_MAX_NUM)) {
+                    mInterstitialAd.showAd();
+                }
+            } else {
+                pendingShowUntil = SystemClock.uptimeMillis() + PENDING_SHOW_MS;
+                MainUtils.show_log(TAG, "show_ad pending, ad not ready");
+                load_ad_delay(0);
             }
         }
         MainUtils.show_log(TAG, "show_ad");
@@ -108,6 +136,10 @@
     public static void onDestroy() {
         if (mInterstitialAd != null) {
             mInterstitialAd.destroyAd();
+            // A held show request or a queued load must not fire against a destroyed ad.
+            mHandler.removeMessages(SHOW_AD);
+            mHandler.removeMessages(LOAD_AD);
+            pendingShowUntil = 0L;
         }
     }
 
@@ -115,6 +147,17 @@
     public void onAdReady() {
         MainUtils.show_log(TAG, "onAdReady ....");
         isReady = true;
+        isLoading = false;
+        // Serve a show request that arrived while this ad was loading, unless it has gone stale.
+        if (pendingShowUntil != 0L) {
+            boolean stillWanted = SystemClock.uptimeMillis() <= pendingShowUntil;
+            pendingShowUntil = 0L;
+            if (stillWanted) {
+                show_ad_delay(0);
+            } else {
+                MainUtils.show_log(TAG, "pending show expired");
+            }
+        }
     }
 
     @Override
@@ -139,20 +182,33 @@
             AdManager.post_hide_banner_invisible(2, 100L);
         }
         isReady = false;
+        // Whatever request was waiting has been answered by this show.
+        pendingShowUntil = 0L;
     }
 
     @Override
     public void onAdFailed(String msg) {
         MainUtils.show_log(TAG, "onAdFailed ===> " + msg);
-        // A failure clears readiness and retries the load after 10 s.
+        onLoadFailed();
+    }
+
+    @Override
+    public void onAdFailed(int code, String msg) {
+        onLoadFailed();
+    }
+
+    /**
+     * A failure clears readiness, ends the running load, drops any held show request so it cannot
+     * pop up late, and retries the load after 10 s.
+     */
+    private static void onLoadFailed() {
+        isReady = false;
+        isLoading = false;
+        if (pendingShowUntil != 0L) {
+            pendingShowUntil = 0L;
+            MainUtils.show_log(TAG, "pending show dropped, load failed");
+        }
         load_ad_delay(10000);
-        isReady = false;
-    }
-
-    @Override
-    public void onAdFailed(int code, String msg) {
-        load_ad_delay(10000);
-        isReady = false;
     }
 
     @Override
